Video controllers can only publish a panel height to the shared display cache, so a reader that needs the full panel layout has nothing to ask. It cannot learn the panel width or whether the video should be stretched to fill the panel or fitted inside it, and the screen side is about to publish exactly that. The cache should hold the whole resolved panel geometry (width, height and fit mode) under the same dimension-and-position key and the same 40-tick freshness rule. Existing height-only publishing and height lookups must keep returning what they return today.

Today the cache maps a `Key` (dimension plus packed block position) to a `Snapshot` holding the game time of the publish and a single `heightCells` value. `publish` stamps the height with `level.method_75260()`. `heightCellsFor` fetches the snapshot and treats it as stale once the current time minus the stamp exceeds `SNAPSHOT_TTL_TICKS`. In that case it removes that exact snapshot with the two-argument `remove` and returns empty. `pruneExpired` does the same sweep with a caller-supplied time.

The gap is that only the Y extent of a panel survives the trip through the cache. The screen block entity probably resolves a full layout (it has a fit mode and a width as well), and a relay that wants to scale or letterbox a frame needs all three numbers. Elsewhere in the program there are already calls shaped like `publish(serverLevel, pos, widthCells, heightCells, fill)` and `displayFor(level, screen)` returning something optional. That is the shape I want here.

I will introduce a public `Display` record with `widthCells`, `heightCells` and `fill`, and make `Snapshot` carry a `Display` instead of a bare int. I keep the snapshot wrapper rather than storing the tick inside `Display`. Consumers should get pure geometry, and the freshness stamp is a detail of the cache. Because both are records, equality is still value-based across tick, width, height and fill. So the conditional `DISPLAYS.remove(key, snapshot)` keeps its meaning: it only drops the snapshot that was read, and a republish in between survives. The comment on `Snapshot` needs to say this now covers the whole display rather than just the height.

I considered a second map for widths and fit modes next to the existing one. That doubles the expiry bookkeeping and lets the two maps disagree after a partial republish, so one snapshot per key is clearly better.

The five-argument `publish` becomes the real entry point. The existing three-argument `publish(level, pos, heightCells)` must stay, since callers may rely on it, so it delegates with a width of one cell and fit mode. A single-column, non-stretched panel is the most neutral assumption for a caller that only knows the height. Its height still comes back unchanged from `heightCellsFor`, so nothing those callers see changes. The comment about each publish restarting the 40-tick lifetime moves to the five-argument method and now speaks of the display.

For lookups, the staleness check currently lives inline in `heightCellsFor`. Copying it into a second method invites the two drifting apart. So I pull it into a private `freshSnapshot` that returns the snapshot or null, keeping the exact comparison `level.method_75260() - snapshot.gameTime() > SNAPSHOT_TTL_TICKS` and the conditional remove. `displayFor` wraps the snapshot's `Display` in an `Optional`. `heightCellsFor` maps it to `OptionalInt.of(display().heightCells())`, so its signature and results stay as they are, and VideoRelay's `var height = ScreenDisplays.heightCellsFor(level, screen)` is untouched. That needs a `java.util.Optional` import. `forget`, `forgetAll` and `pruneExpired` work on keys and whole snapshots, so they need no logic change. The comment in `pruneExpired` that says "Same comparison as heightCellsFor" becomes slightly misleading once the check lives in a shared helper, so I reword it to refer to the lookups.

Worked example with the new code: at tick 100 a controller publishes width 4, height 3, fill true. At tick 140, 140 − 100 = 40 is not greater than 40, so `displayFor` returns `Display(4, 3, true)` and `heightCellsFor` returns 3. At tick 141 the difference is 41, the snapshot is removed, and both return empty. Under the present lines only the height 3 could be published at all, and the same tick boundaries applied.

Second example, legacy path: `publish(level, pos, 2)` at tick 100. Today `heightCellsFor` at tick 120 returns 2. With the new lines it still returns 2, and `displayFor` additionally returns `Display(1, 2, false)`. A later five-argument publish for the same key replaces the whole snapshot, so width and fit mode never linger from an older publish.

I am deliberately not validating the sizes, for example rejecting zero or negative cells. Today a zero height passes straight through, and introducing an exception would change behaviour for existing callers. The class Javadoc and the TTL constant's comment both talk about a "panel height", so they get reworded to "panel display" and geometry.

A test should pin down several things: the inclusive 40-tick boundary for both lookups, that a height-only publish still reads back through `heightCellsFor` and reports width 1 without fill through `displayFor`, and that a republish racing a stale read is not removed. The last holds because the two-argument remove now compares whole `Display` values, so a republish with the same tick but a different fit mode is also kept.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,8 +12,8 @@
 import net.minecraft.class_5321;
 
 /**
- * Server-side cache of each video controller's published panel height, keyed by
- * dimension and controller position.
+ * Server-side cache of each video controller's published panel geometry (width, height and
+ * fit mode), keyed by dimension and controller position.
  *
  * <p>Entries are best-effort hints with a tick deadline; {@link #pruneExpired} drops
  * entries that missed it.
@@ -28,14 +29,21 @@
     private record Key(class_5321<class_1937> dimension, long pos) {
     }
 
-    /** Ticks without a published panel height before its entry is ignored. */
+    /** Ticks without a published panel display before its entry is ignored. */
     private static final long SNAPSHOT_TTL_TICKS = 40L;
 
     /**
-     * Record equality on tick and height is what the conditional remove in heightCellsFor checks
-     * against.
+     * Panel geometry a controller resolved: size in cells along X and Y, and whether the video
+     * is stretched to fill the panel instead of fitted inside it.
      */
-    private record Snapshot(long gameTime, int heightCells) {
+    public record Display(int widthCells, int heightCells, boolean fill) {
+    }
+
+    /**
+     * Record equality on tick and display is what the conditional removes in the lookups and
+     * pruneExpired check against.
+     */
+    private record Snapshot(long gameTime, Display display) {
     }
 
     private static final Map<Key, Snapshot> DISPLAYS = new ConcurrentHashMap<>();
@@ -49,8 +57,28 @@
      * current game time.
      */
     public static void publish(final class_3218 level, final class_2338 pos, final int heightCells) {
-        // Each publish replaces the previous height and restarts the 40-tick lifetime.
-        DISPLAYS.put(keyOf(level, pos), new Snapshot(level.method_75260(), heightCells));
+        // Height-only publish: the panel is recorded as one cell wide, fitted rather than filled.
+        publish(level, pos, 1, heightCells, false);
+    }
+
+    /**
+     * Publish the panel geometry resolved for {@code pos}, stamped with the level's current game
+     * time.
+     */
+    public static void publish(final class_3218 level, final class_2338 pos, final int widthCells,
+            final int heightCells, final boolean fill) {
+        // Each publish replaces the previous display and restarts the 40-tick lifetime.
+        DISPLAYS.put(keyOf(level, pos),
+                new Snapshot(level.method_75260(), new Display(widthCells, heightCells, fill)));
+    }
+
+    /**
+     * The most recently published panel display for {@code pos}, or empty when the controller
+     * has no fresh answer. Stale entries are pruned in passing.
+     */
+    public static Optional<Display> displayFor(final class_3218 level, final class_2338 pos) {
+        final Snapshot snapshot = freshSnapshot(level, pos);
+        return snapshot == null ? Optional.empty() : Optional.of(snapshot.display());
     }
 
     /**
@@ -58,18 +86,23 @@
      * has no fresh answer. Stale entries are pruned in passing.
      */
     public static OptionalInt heightCellsFor(final class_3218 level, final class_2338 pos) {
+        final Snapshot snapshot = freshSnapshot(level, pos);
+        return snapshot == null ? OptionalInt.empty() : OptionalInt.of(snapshot.display().heightCells());
+    }
+
+    private static Snapshot freshSnapshot(final class_3218 level, final class_2338 pos) {
         final Key key = keyOf(level, pos);
         final Snapshot snapshot = DISPLAYS.get(key);
         if (snapshot == null) {
-            return OptionalInt.empty();
+            return null;
         }
-        // Published at tick 100, a height is returned up to tick 140 and empty from 141 on.
+        // Published at tick 100, a display is returned up to tick 140 and empty from 141 on.
         if (level.method_75260() - snapshot.gameTime() > SNAPSHOT_TTL_TICKS) {
-            // Removes only this exact snapshot, so a height republished after the get is kept.
+            // Removes only this exact snapshot, so a display republished after the get is kept.
             DISPLAYS.remove(key, snapshot);
-            return OptionalInt.empty();
+            return null;
         }
-        return OptionalInt.of(snapshot.heightCells());
+        return snapshot;
     }
 
     /** Drop a controller's entry. */
@@ -86,8 +119,8 @@
     public static void pruneExpired(final long gameTime) {
         final Iterator<Map.Entry<Key, Snapshot>> it = DISPLAYS.entrySet().iterator();
         while (it.hasNext()) {
-            // Same comparison as heightCellsFor, using the caller's gameTime in place of the
-            // level's. Removes only this exact snapshot, so a height republished meanwhile is kept.
+            // Same comparison as the lookups, using the caller's gameTime in place of the
+            // level's. Removes only this exact snapshot, so a display republished meanwhile is kept.
             final Map.Entry<Key, Snapshot> entry = it.next();
             if (gameTime - entry.getValue().gameTime() > SNAPSHOT_TTL_TICKS) {
                 DISPLAYS.remove(entry.getKey(), entry.getValue());
